Log rotation breaks on some settings. A log file count of zero or less makes pruning throw. A log path with no directory part, such as a bare file name, hits a null parent directory. Either failure ends the background writer for good, and every later line is silently lost. Separately, when the configured rotation name already exists or equals the live log path, rotation can overwrite an earlier rotated file or never shrink the live file. Rotation should cope with all of these, keep writing, and never destroy an earlier rotated log.

The writer side of this logger runs on a single `MessageConsumer` thread. `println` starts it lazily and records it in `messageConsumer`, and nothing ever sets that back to null. The consumer's loop catches only `IOException` around the write and `InterruptedException` around the take. Any unchecked exception thrown while it rotates or prepares the file ends `run()`. That thread is then gone, no new one is started, and producers keep adding lines to an unbounded queue that nobody drains. So any runtime failure in the rotation path is not a one-line glitch: logging stops for good, and memory use keeps growing.

The first way to reach that is the pruning loop in `deleteOlderLogIfRequired`. It counts down with `i-- != this.loggerConfig.getLogFileCount() - 1`. With a count of 0 the stop value is -1. Take four matching files: the loop deletes indexes 3, 2, 1 and 0. It then tests `0 != -1`, which holds, so `i` becomes -1 and `logList[-1]` throws `ArrayIndexOutOfBoundsException`. With a negative count the stop value is never reached at all, so the same thing happens. Nothing validates the count before this, so a zero from configuration is enough to kill the writer at the first rotation.

I don't want to redefine what the count means. I only want it to stop being fatal. The existing comment explains that a count of 3 with 5 files keeps the 2 newest, so pruning keeps count minus one files, because the live log is still in the list. A count of 1 therefore already keeps none, and I'll treat anything below one as one. For the four-file example, that deletes indexes 3 down to 0 and then stops cleanly, because the test becomes `0 != 0`. That is the same data the old code removed before it crashed, so I change nothing about what gets deleted, only the exception. After that, `renameTo` finds no source and returns false. The consumer then sees the live path missing and creates a fresh file, as its `exists()` check already provides.

I'll read the count once into a local and use it in both the size comparison and the loop bound. That way the two cannot disagree, and the clamping lives in one small private method whose comment says why. I considered rejecting the value in the constructor instead. `LoggerConfig` is probably built and passed in by `Logger`, though, and throwing there would turn a logging setting into a construction failure for the caller. That is a visible change I don't want. Clamping at the point of use keeps every caller working as today.

The second way is a log path without a directory part. `new File("app.log").getParentFile()` is null. The consumer calls `logFile.getParentFile().mkdirs()` before its first append. The size check runs first and sees length 0 for a missing file or a size under the limit for a small one, so it does not rotate, but the `mkdirs` call then throws `NullPointerException` on the very first line. `deleteOlderLogIfRequired` has the same dereference, through `logDirectory.listFiles`. Neither is caught.

The fix is to resolve the parent from the absolute file. A bare name then means the working directory, which is also where `FileWriter` would put it, so the directory I create or list is the one actually written to. I'll put this in one private method used by both the consumer and the pruning code, so the two places agree on where the log lives. `getAbsoluteFile().getParentFile()` can still be null for a filesystem root. So pruning returns early when it is null, the same way it already returns when `listFiles` gives null. The consumer skips `mkdirs` in that case and lets the open fail as an `IOException`, which the loop already reports without dying.

The third gap is in `rotateLogFile`. It renames the live file to whatever `getRotationFileName()` returns and ignores the result. On Linux, which Android runs on, a rename onto an existing file replaces it. If the rotation name is ever one that already exists, for instance because it is probably derived from something coarse like a timestamp and two rotations land on the same value, the earlier rotated log is overwritten without a trace.

The rotation name can also equal the live path. Then the rename is a no-op, the file stays over the size limit, and every following line triggers pruning and another pointless rename. Meanwhile the file grows without bound, so the size limit no longer holds.

For both cases I'll choose a free destination before renaming. If the configured file exists, or is the live log itself (comparing absolute files), I try a counter before the extension: `name-1.ext`, then `name-2.ext`, and so on, until one is free. The counter goes before the extension on purpose. Pruning filters only by extension, so a rotated file named `name.ext-1` would no longer match and would never be pruned. Putting it before the dot keeps every rotated file inside the retention rule. Names without a dot just get the suffix appended. The loop always ends, because each step tries a new name and a directory holds finitely many files.

I'm leaving the ignored `renameTo` result alone beyond this. Once the destination is free and distinct from the source, the remaining failure cases are platform errors. There, the old behaviour of retrying at the next oversized append is a reasonable fallback, and the method stays `void` for any outside caller. The comment saying the live path is empty after a rename is still accurate, as is the one about pruning running before the rename. I'll add a comment on the destination choice and one on the clamped count next to the worked example.

Other outcomes stay as they are. A normal count keeps exactly the same files. A path with a directory resolves to the same parent it did before. A rotation name that is free and differs from the live path is used unchanged. Line formatting, queue order and the size threshold are untouched, and `Logger` constructs the class exactly as it does now.

A test should cover a count of 0 and of -1 with several matching files. `deleteOlderLogIfRequired` must return without throwing, leaving no matching files. It should configure a bare file name and check that a logged line appears in the working directory and that the consumer keeps accepting lines. It should pre-create the rotation file and check that, after a rotation, both it and a `-1` variant with the same extension exist. It should set the rotation name equal to the live path and check that an oversized live file is actually moved aside instead of staying in place.

@@ -64,7 +64,10 @@
         deleteOlderLogIfRequired();
 
         File src = new File(this.loggerConfig.getLogFilePath());
-        File dst = new File(this.loggerConfig.getRotationFileName());
+        // The configured name is used unless it already exists or is the live log itself; a rename
+        // onto an existing file would replace an earlier rotated log, and a rename onto the live
+        // path would leave the oversized file where it is.
+        File dst = getFreeRotationFile(src, new File(this.loggerConfig.getRotationFileName()));
 
         // Once renamed, the live path is empty, and the consumer creates a fresh file there before
         // its next append.
@@ -76,7 +79,12 @@
 
         final String logFileExtension = FileUtils.getFileExtension(this.loggerConfig.getLogFilePath());
 
-        File logDirectory = new File(this.loggerConfig.getLogFilePath()).getParentFile();
+        final int logFileCount = getRetainedLogFileCount();
+
+        File logDirectory = getLogDirectory();
+        if (logDirectory == null) {
+            return;
+        }
         // Matches on extension only, so the live log file is in this list too; listFiles returns
         // null if the directory is missing or cannot be read.
         File[] logList = logDirectory.listFiles(new FilenameFilter() {
@@ -92,7 +100,8 @@
 
         // Example with a count of 3 and 5 files: the list is sorted newest first, the loop deletes
         // indexes 4, 3 and 2 and stops at 2, and the 2 newest files are kept.
-        if (logList.length > this.loggerConfig.getLogFileCount()) {
+        // A configured count below one is treated as one, which keeps none of the older files.
+        if (logList.length > logFileCount) {
             Arrays.sort(logList, new Comparator<File>() {
                 public int compare(File fileA, File fileB) {
                     Long dateA = fileA.lastModified();
@@ -104,7 +113,7 @@
                 }
             });
 
-            for (int i = logList.length; i-- != this.loggerConfig.getLogFileCount() - 1; ) {
+            for (int i = logList.length; i-- != logFileCount - 1; ) {
                 logList[i].delete();
             }
 
@@ -124,6 +133,46 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the directory that holds the live log. A bare file name has no parent of its own,
+     * so it is resolved against the working directory, where the writer creates it anyway.
+     * Returns null only when the log path is a filesystem root.
+     */
+    private File getLogDirectory() {
+        return new File(this.loggerConfig.getLogFilePath()).getAbsoluteFile().getParentFile();
+    }
+
+    /**
+     * The configured log file count, but never below one. With zero or less the prune loop would
+     * step past index 0 and throw, which ends the consumer thread for good.
+     */
+    private int getRetainedLogFileCount() {
+        return Math.max(1, this.loggerConfig.getLogFileCount());
+    }
+
+    /**
+     * Returns a rotation target that does not exist yet and is not the live log. When the
+     * configured name is taken, a counter is put before its extension (name-1.ext, name-2.ext,
+     * ...) so that the file keeps the extension that pruning matches on.
+     */
+    private File getFreeRotationFile(File liveFile, File rotationFile) {
+        File liveAbsolute = liveFile.getAbsoluteFile();
+        File parent = rotationFile.getAbsoluteFile().getParentFile();
+        String name = rotationFile.getName();
+        int dot = name.lastIndexOf('.');
+
+        File candidate = rotationFile;
+        int counter = 1;
+        while (candidate.exists() || candidate.getAbsoluteFile().equals(liveAbsolute)) {
+            String candidateName = dot > 0
+                    ? name.substring(0, dot) + "-" + counter + name.substring(dot)
+                    : name + "-" + counter;
+            candidate = new File(parent, candidateName);
+            counter++;
+        }
+        return candidate;
     }
 
     /**
@@ -154,7 +203,13 @@
                             }
 
                             File logFile = new File(loggerConfig.getLogFilePath());
-                            logFile.getParentFile().mkdirs();
+                            // A null parent here would throw outside the IOException catch and
+                            // end this thread; without a directory the open below fails as an
+                            // IOException instead.
+                            File logDirectory = getLogDirectory();
+                            if (logDirectory != null) {
+                                logDirectory.mkdirs();
+                            }
 
                             if (!logFile.exists()) {
                                 logFile.createNewFile();
